In `LiveDataMapper`, almost every branch of `invoke` repeats the same three steps: cast the input into a local, open a `liveData` builder, and run a coroutine with a code. Only the input type and the code differ, and they are buried in that repetition. This makes it hard to check which mode maps to which type and code, and easy to copy a wrong number. Make the mapping readable at a glance, with the shared steps written once. Every mode must keep its input type, coroutine, code and failure on a mismatched input.

`invoke` is really a lookup from `mode` to three facts: the type the input must have, the coroutine class to run, and the integer code passed to it. The present lines spread each row of that lookup except mode 6 over four lines, with a cast into `value` or `id`, then a `liveData` block, then a closing brace. The comment above the `when` restates the numbers in prose, probably because the branches themselves are tedious to scan.

The repetition has only two shapes among the branches I am changing. Modes 1, 3, 4 and 8 cast to `Long` and run `EventIdCoroutine`. Modes 0, 2, 5 and 7, together with the `else` branch, cast to some other type and run `ViewModelCoroutine`. Within each shape, only the cast type and the code vary. One private function per shape therefore covers all nine branches, and each branch becomes a single line that holds its mode, its type and its code. Mode 6 runs `RefreshCoroutine` and hands it no input, so it fits neither shape. It is the only branch of its kind, so a helper for it would save nothing, and I leave it as it is.

I considered merging the four event id modes into one branch that computes the code from the mode. The numbers do not support a simple formula: modes 1, 3, 4 and 8 map to codes 0, 1, 2 and 3. A nested `when` would be needed, which hides the pairing again. A map from mode to a lambda is another possibility, but it would need a separate fallback for unlisted modes, which `else` already expresses directly. Keeping the `when` and shortening its branches is the smaller and clearer step.

The place of the cast matters. Today it runs before `liveData` is called, so a wrong input fails inside `invoke` itself and not later, when an observer activates the result. If the helpers took the raw `Any?` and cast inside the builder's block, the failure would move into the coroutine. I therefore keep the cast in each branch, as the argument expression. Kotlin evaluates it before entering the helper, so the exception still comes out of `invoke`. I put a short comment on the helpers that says so, because this is the detail a later cleanup could easily break.

Two inputs show that the results match. With mode 4 and input `17L`, the present branch casts to `Long` and builds a block that runs `EventIdCoroutine(viewModel, 17L, 2)`. The new branch calls `eventIdLiveData(17L, 2)`, whose block constructs the same coroutine with the same arguments. With mode 4 and input `"17"`, the cast throws `ClassCastException` before any `LiveData` exists, both now and afterwards.

The parameter types of the helpers need some care. `eventIdLiveData` can take a plain `Long`. `valueLiveData` has to accept the three use case value classes, `Unit` and `List<*>`, so its parameter is `Any`. Since the present code passes all of those in the same constructor position, `ViewModelCoroutine` probably declares that parameter as `Any` or `Any?`, and a non-null `Any` suits either. If it has separate overloads instead, the compiler will reject the helper straight away, so that assumption cannot fail silently. Both helpers declare `LiveData<Any?>` as their return type, which gives the `liveData` builder the same expected type it gets from `invoke` today.

Callers should notice nothing. The constructor, the function type and the mode numbers stay, and a mode without its own branch still takes the `GetSelectionsByEventIdValue` path with code 26. Each call still creates a fresh `LiveData`, because the helpers store nothing. The comment above the `when` remains correct, since the pairs of mode and code do not move.

A test should pin down the pairing, since a swapped number is the likeliest mistake in a rewrite like this. For each mode, it should observe the result for a valid input and check that the expected call reaches the source, which probably needs a fake `GalveBexSource`. Mode 5 deserves attention because its code is 28 while mode 7 uses 27, so the codes do not rise with the modes. A second test should pass a `String` to an event id mode and assert that `invoke` throws without any observer attached.

@@ -18,52 +18,33 @@
     private val mode: Int
 ) : (Any?) -> LiveData<Any?> {
 
+    // Both helpers take input that is already cast, so a mismatched input throws from invoke and
+    // not later from the builder's block.
+    private fun eventIdLiveData(id: Long, code: Int): LiveData<Any?> =
+        liveData { EventIdCoroutine(viewModel, id, code).run(this) }
+
+    private fun valueLiveData(value: Any, code: Int): LiveData<Any?> =
+        liveData { ViewModelCoroutine(viewModel, value, code).run(this) }
+
     override fun invoke(input: Any?): LiveData<Any?> {
         // Modes 1, 3, 4 and 8 pass a Long id to EventIdCoroutine with codes 0 to 3. Modes 0, 2, 5
         // and 7, and any other mode, pass a typed value to ViewModelCoroutine with codes 24, 25,
         // 28, 27 and 26.
         return when (mode) {
-            0 -> {
-                val value = input as GetKenoOtherGamesValue
-                liveData { ViewModelCoroutine(viewModel, value, 24).run(this) }
-            }
-            1 -> {
-                val id = input as Long
-                liveData { EventIdCoroutine(viewModel, id, 0).run(this) }
-            }
-            2 -> {
-                val value = input as Unit
-                liveData { ViewModelCoroutine(viewModel, value, 25).run(this) }
-            }
-            3 -> {
-                val id = input as Long
-                liveData { EventIdCoroutine(viewModel, id, 1).run(this) }
-            }
-            4 -> {
-                val id = input as Long
-                liveData { EventIdCoroutine(viewModel, id, 2).run(this) }
-            }
-            5 -> {
-                val value = input as List<*>
-                liveData { ViewModelCoroutine(viewModel, value, 28).run(this) }
-            }
+            0 -> valueLiveData(input as GetKenoOtherGamesValue, 24)
+            1 -> eventIdLiveData(input as Long, 0)
+            2 -> valueLiveData(input as Unit, 25)
+            3 -> eventIdLiveData(input as Long, 1)
+            4 -> eventIdLiveData(input as Long, 2)
+            5 -> valueLiveData(input as List<*>, 28)
             6 -> {
                 // This only checks that the input is Unit; RefreshCoroutine takes no input value.
                 input as Unit
                 liveData { RefreshCoroutine(viewModel, 13).run(this) }
             }
-            7 -> {
-                val value = input as GetNextEventValue
-                liveData { ViewModelCoroutine(viewModel, value, 27).run(this) }
-            }
-            8 -> {
-                val id = input as Long
-                liveData { EventIdCoroutine(viewModel, id, 3).run(this) }
-            }
-            else -> {
-                val value = input as GetSelectionsByEventIdValue
-                liveData { ViewModelCoroutine(viewModel, value, 26).run(this) }
-            }
+            7 -> valueLiveData(input as GetNextEventValue, 27)
+            8 -> eventIdLiveData(input as Long, 3)
+            else -> valueLiveData(input as GetSelectionsByEventIdValue, 26)
         }
     }
 }
